The game-experience card spells out the same things over and over. Every view is bound with an identical run of trailing arguments, and every view key repeats the full class name inside its own string literal, so a slip in any one of them is easy to make and hard to spot. Write the class-name part of the keys once, let other code refer to each key by name, and state the shared binding arguments once per kind of view. Key values, binding order and what each view receives must stay exactly as they are.

The card binds nine views, and each bind call ends in the same three arguments: getLineEvent(), viewObj.extraBundle and mComponentPosition. What differs from one call to the next is only the params object and the holder view it is paired with. Those two names are the information a reader wants, and they sit in the middle of a long line whose remainder is always the same.

The view keys have the same shape of problem. The no-arg constructor of ViewObject assigns nine string literals, and each begins with the fully qualified class name followed by a hyphen. Only the suffix, such as TV_GAME_TITLE or V_CENTER, says which view is meant. The compiler cannot help with a typo in a literal, so a wrong letter in one prefix would simply produce a key that matches nothing. Meanwhile the component already has a nested ViewKey class with an empty body, which is the obvious home for these names.

So I put the keys in ViewKey, one public constant per view, each built from a single private PREFIX. The constructor then assigns ViewKey.TV_GAME_TITLE and so on, and pairs fields with keys without repeating any text. The constants are public because ViewKey itself is public and a named key is only useful if other code can refer to it. That is an addition to what callers can use, and nothing they have today is renamed or taken away.

I considered deriving the prefix from the class object instead of writing it out. That would remove the last literal, but it would tie the key text to whatever the class is called at run time, including after a rename or a shrinking step. Other code may compare these keys as plain strings, so their text should not move by accident. A written prefix keeps it fixed, and because PREFIX and the suffixes are compile-time constants, the joined value is a constant too.

Taking one key through both forms: today loveGameParams.viewKey is given the literal "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-TV_LOVE_GAME". Afterwards it is given ViewKey.TV_LOVE_GAME, which is PREFIX, ending in the hyphen, joined with "TV_LOVE_GAME". The result is the same string character for character. The same holds for V_GAME_COUNT_BG, whose V_ rather than TV_ start I keep as it stands, since the suffixes distinguish plain views from text views.

For the binding I want small private helpers rather than one clever general one. A single helper would need a common type that covers text, plain and list params together with their matching views. I would have to assume things about how those library types relate to each other and about the parameter types of bindViewInner. Two helpers, one taking a TextViewParams with a TextView and one taking a ViewParams with a View, use only the types that the fields already have, and they call bindViewInner in the way it is called now.

Pulling the three shared values into local variables was the other candidate. It shortens the lines, but each call would still carry five arguments, and it would call getLineEvent() once instead of once per view. That is probably harmless, yet it is a difference I would have to check. With the helpers, getLineEvent() is still asked for each time a view is bound, so that question does not arise.

The game list stays as a direct call. It is the only RecyclerViewParams in the card, so a helper for it would have a single user and would hide a line instead of removing a repeat. Its comment about where the items are configured still applies where it is. I do adjust the note on the gameListParams field, so that it explains why this one is bound directly while the text and plain ones share a helper per kind.

Order matters a little here, so I keep it. The title is bound first, then the centre view, the two backgrounds, the count, the time, the favourite-game label, the list and finally the empty tip. Grouping the calls by kind would look tidier next to two helpers, but it would change the sequence in which the params touch their views for no benefit. As an example, with mComponentPosition at 3, gameTimeBgParams is bound today to vh.mVGameTimeBg with the line event, the view object's extraBundle and 3. Through bindPlainView it receives exactly those same values.

The helpers leave the view parameter without a NonNull annotation on purpose. A holder view comes from a layout lookup, and such a field can be null if the id is absent. Today that null is handed straight to bindViewInner, and the helper does the same. Marking the parameter as non-null would claim something this class does not guarantee, and adding a check would change behaviour that this work has no reason to touch.

It would be tempting to go further and give each params object its key where the field is initialised. The file header says that the keys are set in the no-arg constructor and that parcelling keeps only base-class state, so doing that would also affect objects built another way. That is a behaviour change and not a tidy-up, so the assignments stay in the constructor. UserExperienceViewComponentStore creates its view object with that constructor and needs no change, and neither does ComponentContext, which constructs the component from a line item and a position.

The comments need to follow. The header should mention the helpers and say that the keys live in ViewKey, and the sentence describing how a key is composed belongs on ViewKey instead of on the constructor. A test worth having would construct a ViewObject and compare all nine viewKey values with fully written-out strings, not with the constants, so that a mistake in PREFIX cannot pass unnoticed. A binding test, if the params can be observed, should pin each params object to its own view, with attention to the count and time pairs, whose names are easy to swap.

@@ -2,8 +2,9 @@
  * Draws a user's game-experience card: a title, count and time blocks with their backgrounds, a
  * favourite-games label, a game list and an empty-list tip. The ViewHolder looks up nine views by
  * id, and bindViewHolderInner hands each one to its matching params object in the ViewObject,
- * along with the line event, extra bundle and position. Each params object gets a viewKey in the
- * no-arg constructor. Parcelling keeps only the base-class state.
+ * along with the line event, extra bundle and position; text views and plain views each go through
+ * a small helper for that. The keys are spelled out in ViewKey, and each params object gets its
+ * viewKey in the no-arg constructor. Parcelling keeps only the base-class state.
  */
 package com.dallevex.fig.userinfo.component;
 
@@ -31,7 +32,21 @@
 @ViewComponent(408)
 public class FigPersonGameExperienceComponent extends BaseListLineComponent<FigPersonGameExperienceComponent.ViewHolder, FigPersonGameExperienceComponent.ViewObject, FigPersonGameExperienceComponent.Event> {
 
+    /**
+     * One key per view in the card; each is the full class name plus a suffix naming its view.
+     */
     public static class ViewKey {
+        private static final String PREFIX = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-";
+
+        public static final String TV_GAME_TITLE = PREFIX + "TV_GAME_TITLE";
+        public static final String V_CENTER = PREFIX + "V_CENTER";
+        public static final String V_GAME_COUNT_BG = PREFIX + "V_GAME_COUNT_BG";
+        public static final String V_GAME_TIME_BG = PREFIX + "V_GAME_TIME_BG";
+        public static final String TV_GAME_COUNT = PREFIX + "TV_GAME_COUNT";
+        public static final String TV_GAME_TIME = PREFIX + "TV_GAME_TIME";
+        public static final String TV_LOVE_GAME = PREFIX + "TV_LOVE_GAME";
+        public static final String RV_GAME = PREFIX + "RV_GAME";
+        public static final String TV_GAME_NULL_TIP = PREFIX + "TV_GAME_NULL_TIP";
     }
 
     public static class Event extends BaseLineEvent {
@@ -45,17 +60,31 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder vh, @NonNull ViewObject viewObj, @NonNull ListLineCallback adapter) {
-        viewObj.gameTitleParams.bindViewInner(activity, vh.mTvGameTitle, getLineEvent(), viewObj.extraBundle, mComponentPosition);
-        viewObj.centerParams.bindViewInner(activity, vh.mVCenter, getLineEvent(), viewObj.extraBundle, mComponentPosition);
-        viewObj.gameCountBgParams.bindViewInner(activity, vh.mVGameCountBg, getLineEvent(), viewObj.extraBundle, mComponentPosition);
-        viewObj.gameTimeBgParams.bindViewInner(activity, vh.mVGameTimeBg, getLineEvent(), viewObj.extraBundle, mComponentPosition);
-        viewObj.gameCountParams.bindViewInner(activity, vh.mTvGameCount, getLineEvent(), viewObj.extraBundle, mComponentPosition);
-        viewObj.gameTimeParams.bindViewInner(activity, vh.mTvGameTime, getLineEvent(), viewObj.extraBundle, mComponentPosition);
-        viewObj.loveGameParams.bindViewInner(activity, vh.mTvLoveGame, getLineEvent(), viewObj.extraBundle, mComponentPosition);
+        bindTextView(activity, viewObj.gameTitleParams, vh.mTvGameTitle, viewObj);
+        bindPlainView(activity, viewObj.centerParams, vh.mVCenter, viewObj);
+        bindPlainView(activity, viewObj.gameCountBgParams, vh.mVGameCountBg, viewObj);
+        bindPlainView(activity, viewObj.gameTimeBgParams, vh.mVGameTimeBg, viewObj);
+        bindTextView(activity, viewObj.gameCountParams, vh.mTvGameCount, viewObj);
+        bindTextView(activity, viewObj.gameTimeParams, vh.mTvGameTime, viewObj);
+        bindTextView(activity, viewObj.loveGameParams, vh.mTvLoveGame, viewObj);
         // RecyclerViewParams binds the game list; its items are configured on gameListParams, not
         // in this component.
         viewObj.gameListParams.bindViewInner(activity, vh.mRvGame, getLineEvent(), viewObj.extraBundle, mComponentPosition);
-        viewObj.gameNullTipParams.bindViewInner(activity, vh.mTvGameNullTip, getLineEvent(), viewObj.extraBundle, mComponentPosition);
+        bindTextView(activity, viewObj.gameNullTipParams, vh.mTvGameNullTip, viewObj);
+    }
+
+    /**
+     * Binds one text view with the line event, extra bundle and position that every view gets.
+     */
+    private void bindTextView(@NonNull Activity activity, @NonNull TextViewParams params, TextView view, @NonNull ViewObject viewObj) {
+        params.bindViewInner(activity, view, getLineEvent(), viewObj.extraBundle, mComponentPosition);
+    }
+
+    /**
+     * Same as bindTextView, for the center view and the block backgrounds.
+     */
+    private void bindPlainView(@NonNull Activity activity, @NonNull ViewParams params, View view, @NonNull ViewObject viewObj) {
+        params.bindViewInner(activity, view, getLineEvent(), viewObj.extraBundle, mComponentPosition);
     }
 
     @ComponentViewHolder
@@ -95,18 +124,18 @@
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
         /**
-         * Each viewKey is the full class name plus a suffix naming its view.
+         * Gives each params object the key of the view it is bound to.
          */
         public ViewObject() {
-            gameTitleParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-TV_GAME_TITLE";
-            centerParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-V_CENTER";
-            gameCountBgParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-V_GAME_COUNT_BG";
-            gameTimeBgParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-V_GAME_TIME_BG";
-            gameCountParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-TV_GAME_COUNT";
-            gameTimeParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-TV_GAME_TIME";
-            loveGameParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-TV_LOVE_GAME";
-            gameListParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-RV_GAME";
-            gameNullTipParams.viewKey = "com.dallevex.fig.userinfo.component.FigPersonGameExperienceComponent-TV_GAME_NULL_TIP";
+            gameTitleParams.viewKey = ViewKey.TV_GAME_TITLE;
+            centerParams.viewKey = ViewKey.V_CENTER;
+            gameCountBgParams.viewKey = ViewKey.V_GAME_COUNT_BG;
+            gameTimeBgParams.viewKey = ViewKey.V_GAME_TIME_BG;
+            gameCountParams.viewKey = ViewKey.TV_GAME_COUNT;
+            gameTimeParams.viewKey = ViewKey.TV_GAME_TIME;
+            loveGameParams.viewKey = ViewKey.TV_LOVE_GAME;
+            gameListParams.viewKey = ViewKey.RV_GAME;
+            gameNullTipParams.viewKey = ViewKey.TV_GAME_NULL_TIP;
         }
 
         /**
@@ -121,7 +150,8 @@
         public final TextViewParams gameTimeParams = new TextViewParams();
         public final TextViewParams loveGameParams = new TextViewParams();
         /**
-         * The only list-type params here; the rest are text or plain view params.
+         * The only list-type params here, so bindViewHolderInner binds it directly; the rest are
+         * text or plain view params, which share one bind helper per kind.
          */
         public final RecyclerViewParams gameListParams = new RecyclerViewParams();
         public final TextViewParams gameNullTipParams = new TextViewParams();
